The demo's dialogs can always be closed with the back key or, depending on the theme, a tap outside them. For a game dialog, that means the window can vanish without either button being pressed, so the listener never runs. A screen that must grant a reward or confirm a choice has no way to prevent this. A loading dialog can also be dismissed while work is still running. Callers should be able to ask for a loading, one-button or two-button dialog that only its buttons or hideLoading can close. Every existing call must behave exactly as it does today.

Today showLoading lazily creates one ProgressDialog, sets its message and shows it. The two game dialog methods each post an AlertDialog.Builder chain to the UI thread, setting the message, the buttons and, for the two-button form, a title. None of them calls setCancelable, so every dialog keeps the platform default: cancelable. The back key closes it, and a tap outside does too where the theme allows. When that happens on a game dialog, no DialogInterface.OnClickListener fires. The confirm listener that a screen passes in is skipped, and so is dismissListener.

That matters for real calls. The game screen shows a one-button dialog saying a rewarded video finished and the reward can be granted, and it does the granting in the button's listener. If the player presses back instead, the dialog closes and that listener is never called. The main screen shows a loading dialog during init and hides it from its callback. If the player dismisses it early, the buttons underneath become usable while init is still pending. In both cases the screen has no way to say "only my button, or only hideLoading, may close this".

I want to add an optional cancelable argument rather than change the defaults. Switching every dialog to non-cancelable would alter the behaviour of all current calls, which the task rules out. It would also trap the user in dialogs where closing them is harmless, like the plain confirm in showOneBtnGameDialog(msg). A cancel listener is another way to go, but it forces each caller to decide what cancelling means. The simpler need is to forbid cancelling outright, and a boolean expresses that directly.

The code already uses a delegating-overload pattern. showToast(msg) forwards to showToast(msg, true), and showOneBtnGameDialog(msg) forwards to the three-argument form. I follow the same shape. showLoading(msg) becomes a one-liner calling showLoading(msg, true). The three-argument showOneBtnGameDialog forwards to a four-argument one with true. showTwoBtnGameDialog(title, msg, listener) forwards to a four-argument version with true. The new overloads contain the existing bodies plus a setCancelable call. For the game dialogs, that call goes on the builder inside the Runnable, so the UI-thread posting stays as it is.

The main edge case is the reused loading dialog. Because loadingDialog lives for the activity's whole life, a setting made once would stick. If showLoading(msg, false) runs once and showLoading(msg) runs later, the second dialog would still refuse the back key unless the flag is written again. So setCancelable(cancelable) must run on every showLoading call, not only when the dialog is first created. Passing true from the short form puts the dialog back in its original state. Dialog.setCancelable leaves the theme's touch-outside setting alone, so setting true again restores both the back key and the outside tap to what they were. hideLoading needs no change: dismiss works whether or not the dialog is cancelable. The builder dialogs are new each time, so they carry no state over.

Take two examples. showOneBtnGameDialog("done", "确定", listener) today builds a dialog that the back key closes without calling listener. After the change, the same call forwards with cancelable true and behaves identically. showOneBtnGameDialog("done", "确定", listener, false) produces a dialog whose back key and outside tap do nothing, so the only way out is the button, and listener runs. Likewise, showLoading("init", false) followed by back leaves the dialog up until hideLoading. A later showLoading("init") shows the same dialog, but cancelable again.

Every existing caller signature remains, with unchanged defaults. The header comment says the loading dialog is created once and reused, so I extend it to say that cancelability is reapplied on each show. The comment on showLoading about reuse still holds and moves into the new overload with the body. The callers need no change to keep compiling or behaving as they do. The reward dialog is the obvious first one to opt in later, but that belongs to the screen, not to this class.

A test should pin down three things. A dialog shown through each short form still reports isShowing false after a back press. The long forms with false stay showing after a back press, and still close through their button or hideLoading. A showLoading(msg, false) followed by showLoading(msg) leaves the dialog cancelable again.

@@ -1,6 +1,7 @@
 /*
  * Gives the demo screens shared UI helpers. Toasts go through ToastUtil. One ProgressDialog is
- * created lazily and reused by every showLoading and hideLoading call. Game dialogs are posted
+ * created lazily and reused by every showLoading and hideLoading call; whether it can be cancelled
+ * is set again on every showLoading call, so one setting never carries over. Game dialogs are posted
  * with runOnUiThread, so callers on any thread can open them, and both dialog kinds share one
  * dismiss listener. Saved strings live in one private SharedPreferences file that both SP methods
  * open by the same name.
@@ -55,12 +56,22 @@
     }
 
     public void showLoading(String msg) {
+        // Keeps the dialog closable by the back key, as before.
+        showLoading(msg, true);
+    }
+
+    /**
+     * With cancelable false, the back key and a touch outside do not close the dialog, so only
+     * hideLoading does.
+     */
+    public void showLoading(String msg, boolean cancelable) {
         // Reusing the existing dialog means repeated calls update its message instead of stacking
         // new dialogs.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
         }
         loadingDialog.setMessage(msg);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
@@ -77,12 +88,22 @@
     }
 
     public void showOneBtnGameDialog(final String msg, final String btnText, final DialogInterface.OnClickListener listener) {
+        showOneBtnGameDialog(msg, btnText, listener, true);
+    }
+
+    /**
+     * With cancelable false, the dialog can only be closed by its button, so the listener always
+     * runs.
+     */
+    public void showOneBtnGameDialog(final String msg, final String btnText, final DialogInterface.OnClickListener listener,
+                                     final boolean cancelable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(BaseActivity.this)
                         .setMessage(msg)
                         .setPositiveButton(btnText, listener)
+                        .setCancelable(cancelable)
                         .show();
             }
         });
@@ -92,6 +113,15 @@
      * The listener goes on the confirm button; the cancel button only closes the dialog.
      */
     public void showTwoBtnGameDialog(final String title, final String msg, final DialogInterface.OnClickListener listener) {
+        showTwoBtnGameDialog(title, msg, listener, true);
+    }
+
+    /**
+     * With cancelable false, the back key and a touch outside do nothing; only the two buttons
+     * close the dialog.
+     */
+    public void showTwoBtnGameDialog(final String title, final String msg, final DialogInterface.OnClickListener listener,
+                                     final boolean cancelable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +130,7 @@
                         .setMessage(msg)
                         .setPositiveButton("确定", listener)
                         .setNegativeButton("取消", dismissListener)
+                        .setCancelable(cancelable)
                         .show();
             }
         });
